When an earlier extraction under bundle-runtime has a matching fingerprint and a launcher folder, it is reused. There is no way to make the bootstrap extract again. If files in that folder get damaged or deleted after extraction, the only fix is to find and delete the folder by hand. Users and support need a simple opt-in, set as a system property or environment variable, that forces a fresh extraction on the next start.

prepareExtractionRoot reuses baseDirectory when four things hold. The folder must be a directory, bundleFingerprint must be non-null, and the stored fingerprint must equal it with a launcher/ subfolder present. Otherwise it deletes the folder, extracts again and writes the fingerprint afterwards. The fingerprint only describes the jar that produced the folder. It says nothing about the state of the extracted files. A lib jar removed or truncated later, for example by antivirus or a partial disk cleanup, still passes the check, and every start reuses the broken folder. The only way out today is deleting the per-OS home's bundle-runtime/<platform>/<version> folder manually.

I want an explicit override rather than a stronger automatic check. Hashing every extracted file on each start would slow the common path. The code already treats re-extraction as the safe default whenever anything is uncertain: a null fingerprint or an unreadable fingerprint file both force it. So a forced extraction fits by joining the reuse condition as one more clause. I read the system property aitoclient.bootstrap.forceExtract first, because main already uses the aitoclient.bootstrap.* namespace for its own properties. If that property is unset or blank, I fall back to an AITOCLIENT_FORCE_EXTRACT environment variable. That covers starts through a jpackage executable, where passing -D is awkward. Only "true" in any case, or "1", counts. Anything else keeps today's behaviour, so an accidental value does not wipe the folder.

The forced path runs through the existing delete, extract and fingerprint-write sequence unchanged. The folder is rebuilt completely, and the fingerprint is written again at the end. The next normal start therefore reuses the fresh extraction, and the flag does not need to stay set. Extraction happens after the single-instance lock is taken, so forcing it cannot delete a folder that a running instance is using. The javadoc on prepareExtractionRoot lists the reuse conditions, so it has to mention the new one. The constants get a short comment saying what values are accepted.

Examples with a matching stored fingerprint and launcher/ present. With nothing set, the folder is reused now and stays reused. With the property set to "TRUE", the folder is reused today but will be deleted and extracted again. With the property set to "yes", it is not recognised and the folder is still reused. With the property blank and the environment variable "1", the environment value applies and extraction is forced. When no fingerprint can be computed, extraction happens regardless, exactly as before.

A test should pin these cases down. Setting the property triggers extraction even with a matching fingerprint. An unset or unrecognised value leaves reuse intact. The property wins over the environment variable when both are set. After a forced run, the fingerprint file again holds the jar's hash.

@@ -86,6 +86,13 @@
     private static final String BUNDLE_FINGERPRINT_FILE = ".bundle-fingerprint";
 
     /**
+     * Set to true (any case) or 1, as a system property or else as an environment variable, to
+     * ignore a matching fingerprint and extract the payload again, e.g. to repair damaged files.
+     */
+    private static final String FORCE_EXTRACT_PROPERTY = "aitoclient.bootstrap.forceExtract";
+    private static final String FORCE_EXTRACT_ENVIRONMENT = "AITOCLIENT_FORCE_EXTRACT";
+
+    /**
      * Created under the launcher home directory and locked for as long as this bootstrap is
      * running the launcher.
      */
@@ -282,9 +289,26 @@
     }
 
     /**
+     * True when the system property, or failing that the environment variable, is "true" (any
+     * case) or "1".
+     */
+    private static boolean isForceExtractRequested() {
+        String value = System.getProperty(FORCE_EXTRACT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(FORCE_EXTRACT_ENVIRONMENT);
+        }
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return "true".equalsIgnoreCase(normalized) || "1".equals(normalized);
+    }
+
+    /**
      * The folder is home/bundle-runtime/<platform>/<version>, for example
      * bundle-runtime/windows/dev. It is reused only when it exists, a fingerprint was computed,
-     * the stored one matches and launcher/ is present; otherwise it is wiped and extracted again.
+     * the stored one matches, launcher/ is present and no forced extraction is requested;
+     * otherwise it is wiped and extracted again.
      */
     private static Path prepareExtractionRoot(String bundleVersion, String bundlePlatform, String bundleFingerprint, JarFile jarFile) throws IOException {
         Path baseDirectory = launcherHomeDirectory()
@@ -294,7 +318,8 @@
 
         Path fingerprintFile = baseDirectory.resolve(BUNDLE_FINGERPRINT_FILE);
         if (Files.isDirectory(baseDirectory)
-                && bundleFingerprint != null) {
+                && bundleFingerprint != null
+                && !isForceExtractRequested()) {
             String storedFingerprint = readFingerprint(fingerprintFile);
             if (bundleFingerprint.equals(storedFingerprint)
                     && Files.isDirectory(baseDirectory.resolve(LAUNCHER_ROOT))) {
